The tests for refused theme files stop waiting at the first message of any kind, so a status line shown before the refusal would fail them although the import behaves correctly. They should wait for the refusal itself. The oversized file's test also checks only the message text. It should confirm, as the non-zip test does, that the Default pack stays active and nothing is installed under the file's name.

Both refusal tests wait with `model.message.value != null` and then compare the message with the full refusal text. The condition does not match what the wait is called, "the refusal", because any message ends it. An import probably runs as a background job, and `model.message` is probably shared with other status texts, so a progress line could arrive first. The test would then compare that line with the refusal and fail, depending only on when the polling happens to look.

Take the oversized file, and suppose the message is first "Importing…" and then "Theme not imported: huge.xtheme is larger than 50 MB". The present wait can end on "Importing…", and `assertEquals` then fails although the right refusal is about to follow. With the new condition "Importing…" does not begin with "Theme not imported: ", so polling goes on until the refusal is there and the comparison succeeds. If the refusal is the first message, both versions accept it.

I wait on the prefix and not on the complete expected text. If I waited for the exact string, a wrongly worded refusal would show up only as a timeout, and the text actually shown would be lost. With the prefix, "Theme not imported: huge.xtheme is too big" still ends the wait, and `assertEquals` prints the expected and the actual text. The cost is that a message without the prefix now ends in a timeout and not in a comparison, which I accept because such a message is no refusal. I also keep the matched message in a local variable, so the comparison uses the very value that ended the wait and a later change of the message state cannot interfere.

The second gap is in the test for the oversized file, which ends after the message text. An import that reported the size limit but still installed or applied the pack would pass it. The test for notes.xtheme already checks that the active pack is Default and that no folder in `themesDir()` starts with "notes". Those checks apply equally to huge.xtheme, so I put the wait, the text comparison and both state checks into one helper, `assertRefused`, which takes the picked file and the expected text. The folder prefix comes from `file.nameWithoutExtension`, which gives "notes" for notes.xtheme and "huge" for huge.xtheme, so the first test keeps the check it has. `orEmpty()` still covers a themes folder that does not exist yet.

The expected texts stay in the tests, where each one documents its own case. The folder assertion now carries the list of names as its message, so a failure shows what was left behind. The folder check remains limited to names that start with the file's name. Comparing the whole listing before and after would be stricter, but it could trip over a temporary folder used during an import, and whether one exists still has to be checked.

@@ -189,12 +189,9 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(Uri.fromFile(archive)))
 
-        waitFor("the refusal") { model.message.value != null }
         // The refusal is reported as a message naming the file; the active pack stays Default and
         // no folder starting with notes appears.
-        assertEquals("Theme not imported: notes.xtheme isn't a zip archive", model.message.value)
-        assertEquals("Default", current().pack.manifest.name)
-        assertTrue(themesDir().listFiles().orEmpty().none { it.name.startsWith("notes") })
+        assertRefused(archive, "Theme not imported: notes.xtheme isn't a zip archive")
     }
 
     @Test
@@ -301,8 +298,24 @@
 
         pick(archive)
 
-        waitFor("the refusal") { model.message.value != null }
-        assertEquals("Theme not imported: huge.xtheme is larger than 50 MB", model.message.value)
+        assertRefused(archive, "Theme not imported: huge.xtheme is larger than 50 MB")
+    }
+
+    /**
+     * Waits for the refusal of the picked file and compares its text, then checks that the bundled
+     * pack is still active and that no folder named after the file was installed. Only a message
+     * that begins as a refusal ends the wait, so a status line shown before it is passed over.
+     */
+    private fun assertRefused(file: File, refusal: String) {
+        var shown: String? = null
+        waitFor("the refusal of ${file.name}") {
+            shown = (model.message.value as String?)?.takeIf { it.startsWith("Theme not imported: ") }
+            shown != null
+        }
+        assertEquals(refusal, shown)
+        assertEquals("Default", current().pack.manifest.name)
+        val folders = themesDir().listFiles().orEmpty().map { it.name }
+        assertTrue(folders.toString(), folders.none { it.startsWith(file.nameWithoutExtension) })
     }
 
     /** A pack imported again is offered "Keep both", which installs it under a free name beside the first (ThemePackImporter.reserveFolderName, PackInstallAction kind 0). */
